The run method releases the manager's doneLatch and advances its queue in three separate copies of the same five-line sequence: after a failed cache lookup, on a cancel, and on a failure. It also casts the callback to the type it already has. The cleanup should live in one place, with each outcome keeping only what is specific to it, so the branches stay readable and cannot drift apart.

Today `run` starts FFmpeg, then branches on the exit code. Three of its outcomes end the same way: they read `manager.doneLatch` into a local, count it down if it is not null, and call `manager.processNext()`. These are the `IOException` catch around `CacheStore.getFilesCachePath`, the code-3 cancel branch and the other nonzero failure branch. Each copy uses its own local name (`cacheLatch`, `doneLatch`, `doneLatch2`), even though each copy sits in its own block and no collision could arise. The two nonzero branches are identical except for the log call, yet each carries its own cleanup. Separately, both places that fetch the manager write `((ThumbnailCacheManager.ConvertStateCallback) callback).manager`, even though `callback` is already declared as that type. The cast does nothing and makes the reader check whether a narrowing is going on.

The change is to pull the release-and-advance sequence into a private static helper that takes the manager. The cancel and failure branches then keep only their distinct log lines, and a single helper call follows the inner if/else. The catch block calls the same helper before its `return`. Both redundant casts become plain `callback.manager`.

I am not flattening the outer `if (callback != null)` into an early return, although the code invites it. That would re-indent the whole body and obscure the real point. I am also leaving the success path alone. There `processNext` runs without a countdown because the latch is handed to `AudioConverter.ConvertThread`. Folding that path into the helper would release the latch twice, so it stays as it is.

Behaviour must not change in any case. Order matters: the countdown comes before `processNext`, and the helper keeps that order. The null check on `doneLatch` stays inside the helper, so a manager without a latch still only advances. The catch path still returns right after the helper, so no `ConvertThread` starts. For exit code 3 with `currentPath` set to "a.mp3", the present code logs a warning "convert cancelled a.mp3", counts down once and calls `processNext` once. The new code logs the same warning and then makes one helper call, so the effects are the same. For exit code 1 it logs info "convert failed a.mp3", and the outcome is again one countdown and one `processNext`. With a null callback nothing happens after `FFmpegCmd.run`, both before and after. The branch comment that says both nonzero codes release the latch the same way needs rewording so it matches the single shared call.

A test should stub the command's exit code and check, for codes 0, 3 and 1 and for a failing cache lookup, how many times the latch is counted down in this class (zero on success, one otherwise) and that `processNext` runs exactly once each time. The signature of the constructor that `AudioConverter` uses does not change.

@@ -43,18 +43,14 @@
         if (callback != null) {
             if (code == 0) {
                 String waveFile = arguments[arguments.length - 1];
-                ThumbnailCacheManager manager = ((ThumbnailCacheManager.ConvertStateCallback) callback).manager;
+                ThumbnailCacheManager manager = callback.manager;
                 String cacheFile;
                 try {
                     cacheFile = CacheStore.getFilesCachePath(manager.currentPath);
                 } catch (IOException e) {
                     LogUtil.logInfo("get the file cache file failed");
                     // On this path the latch is counted down here and the queue advances.
-                    CountDownLatch cacheLatch = manager.doneLatch;
-                    if (cacheLatch != null) {
-                        cacheLatch.countDown();
-                    }
-                    manager.processNext();
+                    releaseAndAdvance(manager);
                     return;
                 }
                 // the timing message is built but never logged
@@ -64,25 +60,27 @@
                 new AudioConverter.ConvertThread(waveFile, cacheFile, manager.doneLatch).start();
                 manager.processNext();
             } else {
-                ThumbnailCacheManager manager = ((ThumbnailCacheManager.ConvertStateCallback) callback).manager;
+                ThumbnailCacheManager manager = callback.manager;
                 // Exit code 3 is logged as a cancel and any other nonzero code as a failure. Both
-                // branches release the latch and advance the queue the same way.
+                // outcomes then release the latch and advance the queue the same way.
                 if (code == 3) {
                     LogUtil.logWarn(AudioUtils.newStringBuilder("convert cancelled ").append(manager.currentPath).toString());
-                    CountDownLatch doneLatch = manager.doneLatch;
-                    if (doneLatch != null) {
-                        doneLatch.countDown();
-                    }
-                    manager.processNext();
                 } else {
                     LogUtil.logInfo(AudioUtils.newStringBuilder("convert failed ").append(manager.currentPath).toString());
-                    CountDownLatch doneLatch2 = manager.doneLatch;
-                    if (doneLatch2 != null) {
-                        doneLatch2.countDown();
-                    }
-                    manager.processNext();
                 }
+                releaseAndAdvance(manager);
             }
         }
     }
+
+    /**
+     * Counts down the manager's doneLatch, if there is one, and then lets its queue move on.
+     */
+    private static void releaseAndAdvance(ThumbnailCacheManager manager) {
+        CountDownLatch doneLatch = manager.doneLatch;
+        if (doneLatch != null) {
+            doneLatch.countDown();
+        }
+        manager.processNext();
+    }
 }
